Table bookings can get lost. If the screen asks for two bookings in quick succession, only the later one may be sent, and even when both go out, the outcome of the first never reaches the screen once the second has started. A guest could believe a table is reserved when it is not, or never learn that it is.

Every booking that is asked for should be sent with exactly its own details, as soon as it is asked for, whether or not the screen is observing at that moment. The screen should receive the results of every booking through the existing `lvBookTable`.

Today `executeBookTable` copies its twelve arguments into twelve `MutableLiveData` holders and then posts `true` to `_tagBookTable`. `lvBookTable` is a `switchMap` on that trigger, and its block runs `callBookTable`, which reads the holders back with `!!` and calls the repository. The booking itself is never passed along. What travels is a Boolean meaning "something was asked for", and the details are whatever the holders contain when it is delivered.

That loses requests in the first place through `postValue`. It keeps a single pending value until the main thread delivers it, so two calls made in the same pass on the main thread collapse into one delivery. Say the first call has `booking_time` "19:00" and the second "20:00". The holders end at "20:00", the trigger fires once, and the repository sees only the later booking. The earlier one disappears without any error.

The second loss remains even when the two calls are far enough apart to be delivered separately. Then `callBookTable` does run for "19:00" and again for "20:00", but `switchMap` drops the first returned LiveData as soon as it moves to the second. If the "19:00" request has not finished by then, its outcome never comes out of `lvBookTable`. That is sensible for a lookup, where only the newest answer matters. A booking is an action with a lasting effect, and each one deserves its own answer.

The smallest remedy would be to assign the trigger with `value` in place of `postValue`. That cures the collapse while the screen is observing, but not the dropped outcome. It also leaves a gap when nobody is actively observing: the trigger only remembers its latest value, so two calls made in that state still produce one request. Wrapping the twelve values in one object and using that as the trigger has the same two limits, so I don't want to stop at either.

The trigger is the wrong tool for this request, so I make the repository call directly inside `executeBookTable`, using the method's own arguments, and add the returned LiveData as a source of a `MediatorLiveData`. The mediator keeps all its sources, so a second booking does not detach the first. For the example above, the repository is called with "19:00" and then with "20:00", and both results pass through `lvBookTable`. The holders, `_tagBookTable` and `callBookTable` have no remaining purpose and go away, along with the twelve `!!` reads.

One detail of the mediator needs care. `addSource` throws if a source it already knows is added again with a different observer. I don't know whether the repository creates a new LiveData for each booking; it probably does, but a shared instance would be legitimate and works with `switchMap` today. With a fresh lambda per call, a shared instance would crash on the second booking. I therefore keep one `bookTableObserver` and pass it every time, which makes adding the same source again harmless.

The timing does change. The repository method is now called before `executeBookTable` returns, not in a later main-thread message, and it is called even with no active observer. If the returned LiveData only starts work when observed, the work still waits until `lvBookTable` is active, but each booking then waits on its own and none replaces another. The main-thread requirement is not new: the holders were assigned with `value`, which already demands it, and `addSource` demands it too.

For callers the surface holds steady. `MakeReservation` calls `executeBookTable` on its view model, and the twelve parameters keep their names, types and order, while `lvBookTable` keeps its type. What the screen may notice is interleaving: with two bookings in flight, a loading state from one can arrive next to a result from the other. Whether its loading indicator copes with that still has to be checked, though a single booking brings the same sequence of results as before. Finished sources stay attached to the mediator, which costs little for the handful of bookings one screen makes, and they do not deliver an old value twice.

Two comments have to follow. The header describes every request as driven by a trigger and held back until there is an active observer, so it needs to name booking as the exception. The note on `_restaurantId` explains itself by contrast with `_restaurant_id`, which no longer exists, so it should simply say that the field serves the time-slot lookup.

A test should use a fake repository that returns a separate `MutableLiveData` per booking. With `lvBookTable` observed, two back-to-back calls with "19:00" and "20:00" should produce two repository calls in that order, each with its own twelve values, and a result set on the first LiveData after the second call should still arrive. Two further cases are worth pinning down: calls made with no observer, and a fake that returns the same LiveData both times, which must not throw.

@@ -4,12 +4,16 @@
  * holders. An execute method stores the parameters and then sets the trigger, and a switchMap on
  * that trigger calls the matching private call method. That method reads the stored parameters and
  * returns the repository's LiveData. The screen observes the public lv properties, and a request
- * only reaches the repository while its lv property has an active observer.
+ * only reaches the repository while its lv property has an active observer. Table booking is the
+ * exception: executeBookTable calls the repository at once with its own arguments, and lvBookTable
+ * passes on the results of every booking.
  */
 package com.alrovik.ui.reservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.model.Reservation
@@ -27,10 +31,7 @@
 
     /** 00 call timeslot of bookings's api **/
     private val _tagGetBookingTimeSlots: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Kept apart from _restaurant_id, which only feeds the booking request, so a time-slot lookup
-     * and a booking can carry different restaurant ids.
-     */
+    /** Only feeds the time-slot lookup; a booking carries its own restaurant id. **/
     private val _restaurantId: MutableLiveData<String> = MutableLiveData()
     private val _date: MutableLiveData<String> = MutableLiveData()
     /**
@@ -58,21 +59,10 @@
         _tagUpdateProfile.switchMap { callUpdateProfile() }
 
     /** 00 bookings api **/
-    private val _tagBookTable: MutableLiveData<Boolean> = MutableLiveData()
-    private val _customer_id: MutableLiveData<String> = MutableLiveData()
-    private val _restaurant_id: MutableLiveData<String> = MutableLiveData()
-    private val _booking_id: MutableLiveData<String> = MutableLiveData()
-    private val _customer_name: MutableLiveData<String> = MutableLiveData()
-    private val _guest_count: MutableLiveData<String> = MutableLiveData()
-    private val _booking_email: MutableLiveData<String> = MutableLiveData()
-    private val _booking_phone: MutableLiveData<String> = MutableLiveData()
-    private val _booking_instruction: MutableLiveData<String> = MutableLiveData()
-    private val _booking_date: MutableLiveData<String> = MutableLiveData()
-    private val _booking_time: MutableLiveData<String> = MutableLiveData()
-    private val _type: MutableLiveData<String> = MutableLiveData()
-    private val _status: MutableLiveData<String> = MutableLiveData()
-    val lvBookTable: LiveData<Resource<Reservation>> =
-        _tagBookTable.switchMap { callBookTable() }
+    private val _lvBookTable: MediatorLiveData<Resource<Reservation>> = MediatorLiveData()
+    // Shared by all bookings, because addSource rejects a known source with a different observer.
+    private val bookTableObserver = Observer<Resource<Reservation>> { _lvBookTable.value = it }
+    val lvBookTable: LiveData<Resource<Reservation>> = _lvBookTable
 
     /** 00 call booking time slot Api **/
     fun executeBookingTimeSlots(restaurantId: String, date: String) {
@@ -157,41 +147,13 @@
         type: String,
         status: String
     ) {
-        this._customer_id.value = customer_id
-        this._restaurant_id.value = restaurant_id
-        this._booking_id.value = booking_id
-        this._customer_name.value = customer_name
-        this._guest_count.value = guest_count
-        this._booking_email.value = booking_email
-        this._booking_phone.value = booking_phone
-        this._booking_instruction.value = booking_instruction
-        this._booking_date.value = booking_date
-        this._booking_time.value = booking_time
-        this._type.value = type
-        this._status.value = status
-        // Posted like the profile trigger, so the twelve values set above are already stored when
-        // callBookTable runs; the setValue calls still need the main thread.
-        this._tagBookTable.postValue(true)
-    }
-
-    /**
-     * Passes all twelve fields in the order executeBookTable received them, each read with !!, so
-     * it relies on that method having run first.
-     */
-    private fun callBookTable(): LiveData<Resource<Reservation>> {
-        return reservationRepo.callBookTable(
-            _customer_id.value!!,
-            _restaurant_id.value!!,
-            _booking_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_instruction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!,
-            _type.value!!,
-            _status.value!!
+        // Called directly and not through a trigger, so that no booking replaces another one;
+        // addSource has to run on the main thread.
+        val booking = reservationRepo.callBookTable(
+            customer_id, restaurant_id, booking_id, customer_name,
+            guest_count, booking_email, booking_phone, booking_instruction,
+            booking_date, booking_time, type, status
         )
+        _lvBookTable.addSource(booking, bookTableObserver)
     }
 }
